Let callers of the Facebook graph call choose the response class its reply is read into. Today the reply to /facebook/graph is always parsed as the base AltazoResponse. An app that expects more fields for its event has no typed way to get at them, and casting the result does not help. Callers should be able to name their own AltazoResponse subclass and receive a call typed to it, with the same parameters, validation and endpoint as now. Existing graph calls must compile unchanged and still yield an AltazoResponse, or null when validation fails.

The graph call has its result type fixed in three spots that have to agree: the declared return type AltazoApiCall<AltazoResponse>, the IAltazoExecutor<AltazoResponse> built for it, and the AltazoResponse.class handed to processRequest. The last one decides what the reply becomes. Whatever the caller knows about the shape of the answer, the object that comes back is built from the base class.

That is tight for an endpoint whose request carries an event, since different events can reasonably be answered with different content. Anything in the reply that the base class has no field for is probably dropped in parsing, though I should check how processRequest treats unknown fields. The token call next to it declares AltazoApiCall<TokenResponse>, so a typed result is already normal in this class; graph is simply typed at the most general level.

The need is for the caller to supply the class, because only the caller knows which event it sends and what it expects back. I do not want to map events to response classes inside this class: nothing in these lines says which event yields which reply, so such a table would be guesswork. Making graphInterface itself generic over its return type without a class argument is no better, as it would only hide an unchecked cast and processRequest would still be told AltazoResponse.class. So I add graphInterfaceAs, which takes a Class<T> first, followed by the same requirement map and varargs.

I prefer a separate name to an overload of graphInterface. The existing method ends in Object..., so an overload starting with a Class and a Map would make a call such as graphInterface(null, someMap) ambiguous, and that compiles today. With its own name the new entry point cannot disturb any existing call. The bound T extends AltazoResponse keeps the choice within the response family that the call already promises. It also most likely matches what processRequest, AltazoApiCall and IAltazoExecutor accept, and compiling will confirm that.

The executor body moves under the generic method rather than being duplicated, and graphInterface becomes a one-line delegation with AltazoResponse.class. That keeps a single set of parameter declarations and a single post to /facebook/graph, so the two entry points cannot drift apart. The varargs array is passed straight on as parameters, so it is not wrapped in a second array. The responseClass parameter is final because the anonymous executor captures it, which also keeps older Java source levels happy.

Take a map with accountId 42 and a valid event. Today graphInterface(map) posts it and parses the reply with AltazoResponse.class; afterwards it does exactly that through the delegation. Now suppose an app has a class ShareReply that extends AltazoResponse and adds a score field. Today the nearest it can get is (ShareReply) on the result, which compiles but should fail with a ClassCastException, because the object was made from the base class. With graphInterfaceAs(ShareReply.class, map) the call is an AltazoApiCall<ShareReply>, and ShareReply.class is what reaches processRequest, so no cast is needed.

The failure path keeps its meaning. If validateMethod rejects the map, the executor still returns null and sends nothing, whichever class was named, so a caller of the typed form has to expect null just as before, and its Javadoc says so. Naming a class that does not fit the reply is the caller's mistake; the result then depends on the parser, and I add no check for it here. The constructor is untouched, so ApiManager, which builds this object with new FacebookApi(altazo) and keeps it, is unaffected. The opening comment says every public method builds its own call, which stops being quite true, so it gets a sentence about the delegation.

A test should pin down that graphInterface still asks for AltazoResponse.class at /facebook/graph with the caller's map and varargs intact. It should also check that graphInterfaceAs passes on the exact class it was given and that a map failing validation gives null from both. I would also check that builtApiParams does not key on the name of the enclosing method; even if it does, both entry points declare the same parameters, so sharing one executor should be harmless.

@@ -5,7 +5,8 @@
  * call runs, the executor declares the accepted parameters through a ParamBuilder, unless
  * builtApiParams reports them as already built for that execution. It then checks the map with
  * validateMethod and, only if that passes, posts it through processRequest and parses the reply
- * into the chosen response class.
+ * into the chosen response class. graphInterface is the exception: it builds its call through
+ * graphInterfaceAs, where the caller names the response class.
  */
 package com.altazo.sdk.api.common;
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Builds a call that posts to /facebook/graph; the result is an AltazoResponse, or null when
-     * validation fails.
+     * Builds a call that posts to /facebook/graph and parses the reply into the given response
+     * class, for callers that expect more than the base AltazoResponse carries for their event.
+     * The accepted parameters are the same as for graphInterface.
+     *
+     * @param responseClass   the class the reply is parsed into; it has to fit the event sent
+     * @param apiRequirements the request parameters by key
+     * @param parameters      passed on to the AltazoApiCall unchanged
+     * @return a call whose result is a T, or null when validation fails
      */
-    public AltazoApiCall<AltazoResponse> graphInterface(Map<String, Object> apiRequirements, Object... parameters) {
-        return new AltazoApiCall<>(altazo, TAG, apiRequirements, PFEvent.decode(""), new IAltazoExecutor<AltazoResponse>() {
+    public <T extends AltazoResponse> AltazoApiCall<T> graphInterfaceAs(final Class<T> responseClass, Map<String, Object> apiRequirements,
+                                                                        Object... parameters) {
+        return new AltazoApiCall<>(altazo, TAG, apiRequirements, PFEvent.decode(""), new IAltazoExecutor<T>() {
             @Override
-            public AltazoResponse execute(AltazoTaskObjects execution, Map<String, Object> apiRequirements) throws AltazoException {
+            public T execute(AltazoTaskObjects execution, Map<String, Object> apiRequirements) throws AltazoException {
                 ParamBuilder builder;
                 // The parameter declarations run only when builtApiParams returns false for this
                 // execution; addAllBuiltParams then registers everything declared above it.
@@ -73,11 +81,19 @@
                 // A failed validateMethod check skips the request entirely and returns null
                 // instead of throwing.
                 if (validateMethod(altazo, execution, apiRequirements)) {
-                    return processRequest(altazo, execution, "/facebook/graph", apiRequirements, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
+                    return processRequest(altazo, execution, "/facebook/graph", apiRequirements, RequestType.REQUEST_TYPE_POST, responseClass);
                 }
                 return null;
             }
         }, parameters);
+    }
+
+    /**
+     * Builds a call that posts to /facebook/graph; the result is an AltazoResponse, or null when
+     * validation fails. Use graphInterfaceAs to have the reply parsed into a more specific class.
+     */
+    public AltazoApiCall<AltazoResponse> graphInterface(Map<String, Object> apiRequirements, Object... parameters) {
+        return graphInterfaceAs(AltazoResponse.class, apiRequirements, parameters);
     }
 
     /**
